When the bargain result header is rebound with fresh data, parts of the previous state stay on screen. An "Expired" label or cover can sit on an open bargain, the already-bargained line outlives its case, and a countdown that is no longer shown can still trigger a reload. A missing goods name or an unreadable amount also leaves old values in place, and the explain text can disagree with its toggle. Each refresh should show only what the current data says: blank name or remaining amount, zero progress, the default head picture when there is no logo.

The header is one row that gets bound again whenever its bean is swapped, and HelpBargainActivity does hand a bean to the existing adapter through setNewData. RecyclerView probably gives back the same row view for that rebind, so anything a bind does not write is whatever the last bean left there. The binding code mostly sets views when it has something to show and says nothing when it does not, and that is the cause of all the symptoms here.

The clearest case is setCoverStatus. Statuses 2, 3, 6 and 8 show both civ and tvExpired, 4 and 5 touch only tvExpired, and 0, 1 and unknown codes hide only civ. No case ever hides tvExpired, and 4 and 5 never hide civ. The method's own comment records this as a property of the cases, but it means the result depends on the order in which statuses arrive.

Take a bean with bargainStatus 3 followed by one with bargainStatus 1. Today the first bind shows civ and tvExpired, both reading "Expired". The second hides civ and leaves tvExpired visible, so an open bargain still says "Expired". With the new code, status 1 falls into the default case, which passes null for both texts, and both views are hidden. Going from 3 to 4 today gives an "Expired" cover with a "Pending Dispatch" label; afterwards the cover is gone and only the label remains.

I could add the missing setVisibility calls to each case, but that keeps the weakness alive: the next status someone adds has to remember two views again. Instead every case names its pair of texts and a single helper turns them into text and visibility, with null meaning hidden. Each status then fully determines both views. The odd pairing in status 2, "Completed" on the cover and "Pending Payment" on the label, stays exactly as it is, because nothing in this code says which of the two is intended.

setStatus already has the right idea, since it starts from defaults: the countdown container hidden and the button visible. The tvAlreadyBargain line is missing from those defaults. The helped branch makes it visible, and nothing at the start of setStatus hides it again. Adding it to the defaults is enough, because the helped branch runs afterwards and shows it with the new amount. I prefer that to hiding it in the other branches, where it would have to be repeated.

The countdown has a subtler version of the same problem. Hiding llCountdownView does not stop the timer, and the end listener checks only that the context is a HelpBargainActivity. Suppose the row starts a 90 second countdown, the user then helps, and a new bean arrives with hasHelpCut set to 1. The container disappears, but the listener from the earlier bind is still attached, and when the time runs out it can call getNet_goodsInfo for a countdown nobody sees.

Stopping the timer would be the obvious cure, but this code only ever starts the view and attaches a listener to it, and I would rather not lean on a call whose behaviour I have not checked. Asking at the end whether a countdown is still due for the adapter's current bean solves it without that. The same question decides whether the container is shown, so the two cannot drift apart. It requires a bean, hasHelpCut equal to 0, bargainStatus equal to 1 and bargainCountdown above 0. In the branch where the display check sits, the first conditions are already met, so what is displayed there does not change.

Checking the current bean rather than the one captured at bind time matters. The captured bean was open when the listener was created, so asking it would normally say yes and prove nothing. The adapter's field is the one that moves on, and a null field answers no. If the current bean is still open with seconds remaining when the timer ends, the reload happens as it does today, which is the case the listener exists for.

The amounts depend on two strings being parsed. With goodsPrice "50" and hasCutTotalAmount "12.5" the progress is 25 and the remainder 37.5, before and after. If the next bean carries an empty hasCutTotalAmount, parseDouble throws, and today the stack trace is printed while 37.5 and 25 stay on screen as if they belonged to the new bean. The catch block will also blank the remaining text and set the progress to 0. I keep the stack trace, and I do not invent a figure such as the full price, since an unreadable amount does not mean that nothing was cut.

The goods name and the inviter's head picture are simpler. The name is set only when it is not empty, so I set it unconditionally; TextView accepts null and shows nothing. For a missing logo I put in ic_userhead_active, which the load call already passes alongside the logo and is probably its placeholder. One limit remains: a picture still being fetched for an earlier bean could arrive after the default is set. That kind of race probably already exists between two different logos, and I leave the image loader alone.

The explain toggle has the reverse problem. Its flag lives on the adapter and survives rebinds, but only the click listener applies it to the views. If a rebind lands on a freshly created row while the flag is true, the text probably appears as the layout defines it, and the first click sets the text to gone and the down arrow, so the tap seems to do nothing. Moving the view work into one method and calling it on each bind makes the flag the sole authority. The click then flips the flag and applies it, which gives the same sequence of states for a user who simply taps.

What still has to be checked is the layout's starting state. On a first bind, tvExpired and tvAlreadyBargain will now be hidden explicitly when there is nothing for them to say, and tvExplain will be gone with the down arrow. I expect that to match how the layout begins, because the code makes these views visible on demand. If one of them starts as invisible rather than gone, the spacing would shift slightly. I use gone because the button, the cover and the explain text are already hidden that way.

Signatures stay put: setStatus and setCoverStatus keep their parameters, and the constructor and setNewData are not involved, so the activity needs no change. Several comments describe the old leftovers as fact, including the ones on the cover cases, the logo, the amounts and the toggle flag. They have to change with the behaviour, or the next reader will take the leftovers for intent.

Tests should bind one row twice rather than once, since a single bind hides every one of these faults. The pairs worth pinning are status 3 then 1, status 3 then 4, helped then not helped, valid then empty amounts, and a named then unnamed product. For the toggle, expanding and then binding a second row should show the text with the up arrow. For the countdown, firing the end listener after hasHelpCut becomes 1 should cause no reload, while firing it with an open bean that still has seconds should cause exactly one.

@@ -6,7 +6,8 @@
  * button from hasHelpCut and bargainStatus. Button clicks and the countdown's end call back into
  * the host only when the context is a HelpBargainActivity. setNewData swaps the bean and rebinds,
  * while the countdown baseline and the explain toggle live on the adapter and persist across
- * rebinds.
+ * rebinds. Every bind sets the content or the visibility of each view that depends on the bean, so
+ * a reused row shows nothing of an earlier bean.
  */
 package net.elrotia.shop.adapter;
 
@@ -57,8 +58,8 @@
 	private Drawable                 upDrawable;
 	private LayoutHelper             mHelper;
 	/**
-	 * Toggle state for the explain text. It lives on the adapter, so it survives rebinds, and only
-	 * the click listener changes the text's visibility.
+	 * Toggle state for the explain text. It lives on the adapter, so it survives rebinds. The click
+	 * listener flips it, and every bind applies it to the row through showExplainInfo.
 	 */
 	private boolean isShowExplainInfo = false;
 	/**
@@ -150,13 +151,15 @@
 			sb.append(title).append(desc);
 			recyclerViewItemHolder.tvUserInviteInfo.setText(sb);
 
-			// With no logo, the view keeps whatever image it already shows.
-			if (!TextUtils.isEmpty(helpBargainGoodsItemBean.userLogo))
+			// With no logo, the default head picture replaces whatever an earlier bean showed.
+			if (!TextUtils.isEmpty(helpBargainGoodsItemBean.userLogo)) {
 				ImageManager.load(context, helpBargainGoodsItemBean.userLogo, new MyGlideRoundImageTarget(recyclerViewItemHolder.ivOriginUserHead), R.drawable.ic_userhead_active);
-
-			if (!TextUtils.isEmpty(helpBargainGoodsItemBean.goodsName)) {
-				recyclerViewItemHolder.tvGoodsName.setText(helpBargainGoodsItemBean.goodsName);
+			} else {
+				recyclerViewItemHolder.ivOriginUserHead.setImageResource(R.drawable.ic_userhead_active);
 			}
+
+			// A missing name blanks the view, since TextView shows null as empty text.
+			recyclerViewItemHolder.tvGoodsName.setText(helpBargainGoodsItemBean.goodsName);
 			recyclerViewItemHolder.tvPrice.setText(KiliUtils.formatPrice2(helpBargainGoodsItemBean.goodsPrice));
 			ImageManager.load(context, helpBargainGoodsItemBean.goodsListImg, recyclerViewItemHolder.ivPic);
 			// Html.fromHtml colors only the amount and leaves the label plain.
@@ -164,8 +167,8 @@
 					+ KiliUtils.getCurrencySign() + "<font color='#44BB63'>"
 					+ KiliUtils.formatPriceWithDecimal(helpBargainGoodsItemBean.hasCutTotalAmount) + "</font>"));
 			// Progress is the percentage already cut: price 50 and cut 12.5 give 25, with 37.5
-			// remaining. If either string fails to parse, the exception is printed and the
-			// remaining text and progress bar keep their earlier values.
+			// remaining. If either string fails to parse, the exception is printed, the remaining
+			// text is blanked and the progress bar goes back to zero.
 			try {
 				Double max = Double.parseDouble(helpBargainGoodsItemBean.goodsPrice);
 				Double current = Double.parseDouble(helpBargainGoodsItemBean.hasCutTotalAmount);
@@ -177,20 +180,17 @@
 				recyclerViewItemHolder.pbCount.setProgress(progress);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				recyclerViewItemHolder.tvRemaining.setText("");
+				recyclerViewItemHolder.pbCount.setProgress(0);
 			}
-			// The listener is reattached on every bind. It flips the explain text between gone and
-			// visible, swaps the arrow, then updates the flag to match.
+			// The row takes over the current toggle state first. The listener is reattached on
+			// every bind; it flips the flag and applies it to the text and the arrow.
+			showExplainInfo(recyclerViewItemHolder);
 			recyclerViewItemHolder.tvExplainStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (isShowExplainInfo) {
-						recyclerViewItemHolder.tvExplain.setVisibility(View.GONE);
-						recyclerViewItemHolder.tvExplainStatus.setCompoundDrawables(null, null, downDrawable, null);
-					} else {
-						recyclerViewItemHolder.tvExplain.setVisibility(View.VISIBLE);
-						recyclerViewItemHolder.tvExplainStatus.setCompoundDrawables(null, null, upDrawable, null);
-					}
 					isShowExplainInfo = !isShowExplainInfo;
+					showExplainInfo(recyclerViewItemHolder);
 					// Reports the click to Sensors Data analytics.
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
@@ -202,13 +202,28 @@
 	}
 
 	/**
-	 * The defaults come first so that a rebind of the same holder starts from a visible button and
-	 * a hidden countdown. The overlay is applied before the branch that picks the button, and only
-	 * one of the three branches runs.
+	 * Applies isShowExplainInfo to the row: the explain text with the up arrow when it is set, no
+	 * text and the down arrow when it is not.
+	 */
+	private void showExplainInfo(RecyclerViewItemHolder holder) {
+		if (isShowExplainInfo) {
+			holder.tvExplain.setVisibility(View.VISIBLE);
+			holder.tvExplainStatus.setCompoundDrawables(null, null, upDrawable, null);
+		} else {
+			holder.tvExplain.setVisibility(View.GONE);
+			holder.tvExplainStatus.setCompoundDrawables(null, null, downDrawable, null);
+		}
+	}
+
+	/**
+	 * The defaults come first so that a rebind of the same holder starts from a visible button, a
+	 * hidden countdown and a hidden already-bargained line. The overlay is applied before the
+	 * branch that picks the button, and only one of the three branches runs.
 	 */
 	public void setStatus(final RecyclerViewItemHolder holder, final HelpBargainGoodsItemBean itemBean) {
 		//默认
 		holder.llCountdownView.setVisibility(View.GONE);
+		holder.tvAlreadyBargain.setVisibility(View.GONE);
 		holder.btBargain.setVisibility(View.VISIBLE);
 
 		//截团状态处理
@@ -230,7 +245,7 @@
 			});
 
 			//倒计时设置
-			if (itemBean.bargainCountdown > 0) {
+			if (isCountdownShown(itemBean)) {
 				// The countdown shows only while the bargain is open, the user has not helped and
 				// seconds remain.
 				holder.llCountdownView.setVisibility(View.VISIBLE);
@@ -246,12 +261,15 @@
 					countdownStartTime = now;
 				}
 				holder.countdownView.start(Math.max(0, countdownBase * 1000 - (now - countdownStartTime))); // Millisecond
-				// When the timer runs out, getNet_goodsInfo is called on the host activity. With
+				// When the timer runs out, getNet_goodsInfo is called on the host activity. Hiding
+				// the countdown does not stop the timer, so the adapter's current bean is asked
+				// again here, and a countdown that is no longer shown ends without a reload. With
 				// any other context nothing happens.
 				holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 					@Override
 					public void onEnd(CountdownView cv) {
-						if (context instanceof HelpBargainActivity) {
+						if (isCountdownShown(helpBargainGoodsItemBean)
+								&& context instanceof HelpBargainActivity) {
 							((HelpBargainActivity) context).getNet_goodsInfo();
 						}
 					}
@@ -259,7 +277,8 @@
 			}
 
 		} else if (itemBean.hasHelpCut != 0) {//帮砍过别人  ----> 显示“你已经帮好友砍价XX”,显示发起我的砍价按钮
-			// Shows the amount this user cut, taken from cutPrice, in the highlight color.
+			// Shows the amount this user cut, taken from cutPrice, in the highlight color. The
+			// defaults above hide the line again once a bean without a help cut is bound.
 			holder.tvAlreadyBargain.setVisibility(View.VISIBLE);
 			holder.tvAlreadyBargain.setText(Html.fromHtml("You've already bargained " + "<font color='#44BB63'>" +
 					KiliUtils.getCurrencySign() + KiliUtils.formatPriceWithDecimal(itemBean.cutPrice) + "</font>"));//砍掉金额
@@ -298,6 +317,17 @@
 	}
 
 	/**
+	 * Tells whether the row shows a countdown for this bean: the bargain is open, the user has not
+	 * helped and seconds remain. Without a bean there is no row, so the answer is false.
+	 */
+	private boolean isCountdownShown(HelpBargainGoodsItemBean itemBean) {
+		return itemBean != null
+				&& itemBean.hasHelpCut == 0
+				&& itemBean.bargainStatus == 1
+				&& itemBean.bargainCountdown > 0;
+	}
+
+	/**
 	 * Builds a bargain share dialog from the formatted goods title, a fixed share text, the image,
 	 * the link and actId, then shows it under the tag "share". A failed BaseActivity cast or any
 	 * other exception is printed, and then no dialog appears.
@@ -316,9 +346,28 @@
 	}
 
 	/**
-	 * Cases 4 and 5 change only tvExpired and leave civ's visibility as it was. Case 2 labels the
-	 * cover Completed while tvExpired reads Pending Payment. Statuses 0, 1 and unknown codes only
-	 * hide civ.
+	 * Writes the cover civ and the label tvExpired together. A null text hides the view it is meant
+	 * for, so neither view can keep the text of an earlier status.
+	 */
+	private void showStatusTexts(RecyclerViewItemHolder holder, String coverText, String labelText) {
+		if (coverText == null) {
+			holder.civ.setVisibility(View.GONE);
+		} else {
+			holder.civ.setText(coverText);
+			holder.civ.setVisibility(View.VISIBLE);
+		}
+		if (labelText == null) {
+			holder.tvExpired.setVisibility(View.GONE);
+		} else {
+			holder.tvExpired.setText(labelText);
+			holder.tvExpired.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Every status decides both the cover and the label. Cases 4 and 5 show the label without a
+	 * cover. Case 2 labels the cover Completed while tvExpired reads Pending Payment. Statuses 0, 1
+	 * and unknown codes hide both.
 	 */
 	public void setCoverStatus(RecyclerViewItemHolder holder, int bargainStatus) {
 		// 1 --> can help bargain
@@ -329,46 +378,26 @@
 		// 6 --> completed
 		// 8 --> sold out
 		switch (bargainStatus) {
-			case 0:
-				holder.civ.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.civ.setVisibility(View.GONE);
-				break;
 			case 2://waiting to pay
-				holder.civ.setText("Completed");
-				holder.civ.setVisibility(View.VISIBLE);
-				holder.tvExpired.setVisibility(View.VISIBLE);
-				holder.tvExpired.setText("Pending Payment");
+				showStatusTexts(holder, "Completed", "Pending Payment");
 				break;
 			case 3:
-				holder.civ.setText("Expired");
-				holder.civ.setVisibility(View.VISIBLE);
-				holder.tvExpired.setVisibility(View.VISIBLE);
-				holder.tvExpired.setText("Expired");
+				showStatusTexts(holder, "Expired", "Expired");
 				break;
 			case 4:
-				holder.tvExpired.setVisibility(View.VISIBLE);
-				holder.tvExpired.setText("Pending Dispatch");
+				showStatusTexts(holder, null, "Pending Dispatch");
 				break;
 			case 5:
-				holder.tvExpired.setVisibility(View.VISIBLE);
-				holder.tvExpired.setText("In Transit");
+				showStatusTexts(holder, null, "In Transit");
 				break;
 			case 6:
-				holder.civ.setText("Finish");
-				holder.civ.setVisibility(View.VISIBLE);
-				holder.tvExpired.setVisibility(View.VISIBLE);
-				holder.tvExpired.setText("Completed");
+				showStatusTexts(holder, "Finish", "Completed");
 				break;
 			case 8:
-				holder.civ.setText("Sold out");
-				holder.civ.setVisibility(View.VISIBLE);
-				holder.tvExpired.setVisibility(View.VISIBLE);
-				holder.tvExpired.setText("Expired");
-				break;
-			default:
-				holder.civ.setVisibility(View.GONE);
+				showStatusTexts(holder, "Sold out", "Expired");
+				break;
+			default://0, 1 and unknown codes
+				showStatusTexts(holder, null, null);
 				break;
 		}
 	}
